A map tile can report its pixel origin, its centre in projection pixels and whether it contains a coordinate, but it cannot say where a coordinate falls inside the tile, or which coordinate a point of the tile's image shows. Drawing a marker on a tile, or turning a tap on a tile into a map position, means redoing the projection arithmetic outside the tile. Every caller then has to get the origin offset right on its own. Tiles should convert between geodetic coordinates and positions measured from their own top left corner, in both directions, and give the coordinate of their centre.

Today a tile works out its projection once in the constructor and keeps it private. Besides the position constructor, which projects its coordinate to find the tile, the only uses of that projection are containsCoord, which projects a coordinate and compares it against pixelOrigin plus the tile size, and the corner calculation in init, which feeds pixelOrigin and the far corner back through toGeodetic to get refPoint, deltaLat and deltaLon. getCenter returns the centre in projection pixels, not as a coordinate. So code that wants a tile-local position, say to put a marker at the right pixel of the tile's image, has no way to reach the projection. It has to rebuild it or guess one from deltaLat and deltaLon. A linear guess is wrong in latitude for a Mercator-style projection, which this probably is, given the powers-of-two grid.

The tile is the natural owner of this conversion. It already holds the projection for its zoom level and pixelOrigin, the offset between projection pixels and image pixels. So I want three small public additions. toTilePixel(Coord) returns the coordinate's position relative to the top left corner. toCoord(double, double) goes the other way for a position given in that same tile-local frame. getCenterCoord gives the geodetic centre, next to the pixel centre that getCenter already returns. A fourth helper, containsPixel, answers whether a tile-local position lies inside the image. That lets a caller test a tap position without going through a coordinate.

I considered making the projection public, or adding a getter for it, and letting callers do the subtraction themselves. That spreads the pixelOrigin offset into every caller, and the offset is the part that is easy to get wrong. It also ties callers to MapProjection's method names. Keeping the conversion on the tile hides both, and the tile-local frame is what an image-drawing caller actually works in.

The inverse direction already exists inside init. There the far corner is computed as projection.toGeodetic of a Point2D built from pixelOrigin plus tileWidth() and tileHeight(). With toCoord in place, init can call toCoord(tileWidth(), tileHeight()) instead. The arithmetic is the same: the int sizes are widened to double and added to the same origin components. So refPoint, deltaLat and deltaLon keep exactly the values they have now. This also keeps one definition of "pixel offset to coordinate" in the class instead of two.

I leave containsCoord untouched. It would be tidy to express it as toTilePixel followed by containsPixel, but that compares p.x − origin.x against the width, where the current code compares p.x against origin.x + width. Near the right or bottom edge, floating-point rounding could make those two disagree. A coordinate that is contained today must stay contained, so the existing comparison stands. I only add a comment pointing to the local-frame helpers. containsPixel uses the same half-open bounds as containsCoord, with 0 inclusive and the width and height exclusive. A coordinate on a shared edge then belongs to exactly one tile, the same way the constructor assigns it through Math.floor.

Validity needs a decision. For tiles outside the world grid, valid is false and refPoint is a default Coord, but pixelOrigin is still computed from tileCoord. containsCoord already ignores valid and works purely from pixelOrigin. The new conversions behave the same way and do plain projection arithmetic relative to pixelOrigin. For an invalid tile, toTilePixel still gives a meaningful offset, for example a large positive x for a tile left of the grid. toCoord and getCenterCoord return whatever the projection makes of an out-of-world pixel. I document that these are only meaningful on valid tiles rather than inventing a null or an exception that no existing method uses.

Here is an example. In the existing tests, Munich at longitude 11.576 lands in tile (4, 2) at a zoom where deltaLon is 45.0 degrees. That tile's left edge is therefore at longitude 0, since four tiles of 45 degrees start at −180. Today a caller can only learn that containsCoord(MUNICH) is true. Afterwards toTilePixel(MUNICH).x is 11.576 / 45 of the tile width. If the tile is probably 256 pixels wide, as web map tiles usually are, that is about 65.85 pixels from the left edge, and containsPixel on that result is true. For a coordinate at latitude 40.0 the existing test expects containsCoord to be false. toTilePixel on it gives a y outside 0 to tileHeight(), and containsPixel reports false too, consistent with containsCoord.

In the other direction, toCoord(0, 0) on a valid tile returns the same coordinate as refPoint, because both come from toGeodetic(pixelOrigin). toCoord(tileWidth(), tileHeight()) returns the far corner that init uses. getCenterCoord is toGeodetic of getCenter(). getCenter uses integer halves of the tile size, so for odd sizes the centre coordinate sits on that same rounded-down pixel, and the two stay in agreement.

The only other places to touch are comments. The class comment describes tiles solely through what subclasses provide, so it gains a sentence about the coordinate conversions. The pixelOrigin field comment should state that tile-local positions are measured from it, since every new method depends on that. No subclass needs changes: the new methods are final and use only createProjection's result and the size methods subclasses already implement. The names and behaviour that other classes use, such as pixelOrigin, getCenter, containsCoord, tileWidth and the fields read by the tests, stay as they are.

A test should pin down the round trip. toCoord applied to toTilePixel of a coordinate inside a valid tile should return that coordinate within a small tolerance. toCoord(0, 0) should equal refPoint's latitude and longitude. toTilePixel(MUNICH) on the (4, 2) tile should have x equal to 11.576 / 45 times tileWidth(). containsPixel should accept (0, 0) and reject (tileWidth(), 0) and (0, tileHeight()). The existing deltaLon of 45.0 should still hold, which confirms that routing init through toCoord changed nothing.

@@ -4,6 +4,9 @@
  * A square map image at a tile coordinate and zoom level. Subclasses give the projection, the
  * tile size, the image URL and the cache file name; the constructor builds the file name first,
  * then the URL.
+ * <p>
+ * A tile also converts between geodetic coordinates and tile-local pixel positions, measured from
+ * its top left corner, so markers can be drawn onto its image and image positions mapped back.
  */
 public abstract class MapTile {
 
@@ -14,7 +17,8 @@
 	// Extent of the tile in degrees
 	public double deltaLat;
 	public double deltaLon;
-	// Pixel position of the top left corner in the projection of this zoom level
+	// Pixel position of the top left corner in the projection of this zoom level;
+	// tile-local pixel positions are measured from this point
 	public Point2D pixelOrigin;
 	public String url;
 	public String fileName;
@@ -45,7 +49,7 @@
 		valid = tileCoord.x >= 0 && tileCoord.y >= 0 && tileCoord.x < tiles && tileCoord.y < tiles;
 		if (valid) {
 			refPoint = projection.toGeodetic(pixelOrigin);
-			Coord far = projection.toGeodetic(new Point2D(pixelOrigin.x + tileWidth(), pixelOrigin.y + tileHeight()));
+			Coord far = toCoord(tileWidth(), tileHeight());
 			deltaLat = refPoint.latitude - far.latitude;
 			deltaLon = far.longitude - refPoint.longitude;
 		} else {
@@ -72,6 +76,41 @@
 		return new Point2D(pixelOrigin.x + tileWidth() / 2, pixelOrigin.y + tileHeight() / 2);
 	}
 
+	/**
+	 * The geodetic position of the tile's centre. Only meaningful for valid tiles.
+	 */
+	public final Coord getCenterCoord() {
+		return projection.toGeodetic(getCenter());
+	}
+
+	/**
+	 * Geodetic position of a pixel given relative to the tile's top left corner. Positions outside
+	 * the tile are allowed; the result is only meaningful for valid tiles.
+	 */
+	public final Coord toCoord(double x, double y) {
+		return projection.toGeodetic(new Point2D(pixelOrigin.x + x, pixelOrigin.y + y));
+	}
+
+	/**
+	 * Position of a coordinate relative to the tile's top left corner, in pixels. Coordinates
+	 * outside the tile give positions outside [0, tileWidth()) x [0, tileHeight()).
+	 */
+	public final Point2D toTilePixel(Coord coord) {
+		Point2D p = projection.toCartesian(coord);
+		return new Point2D(p.x - pixelOrigin.x, p.y - pixelOrigin.y);
+	}
+
+	/**
+	 * Whether a tile-local pixel position lies inside the tile's image, with the same half-open
+	 * bounds as containsCoord.
+	 */
+	public final boolean containsPixel(double x, double y) {
+		return x >= 0 && x < tileWidth() && y >= 0 && y < tileHeight();
+	}
+
+	/**
+	 * Whether the coordinate lies inside the tile; see toTilePixel for its position in the tile.
+	 */
 	public final boolean containsCoord(Coord coord) {
 		Point2D p = projection.toCartesian(coord);
 		return p.x >= pixelOrigin.x && p.x < pixelOrigin.x + tileWidth()
